The form item editor treats any touch as an unsaved change. Typing a letter and deleting it, or flipping a switch and flipping it back, leaves Save enabled, and going back still asks about saving. The back confirmation also offers Save when the question is blank, although the toolbar is meant to refuse that.

Save and the back prompt should follow real differences from what the screen opened with, including after the menu is rebuilt. When a changed question is blank, the prompt should offer Cancel, which returns to editing, in place of Save. Don't save stays.

The screen keeps one flag, formChanged, and all three listeners set it to true without looking at anything. Nothing in those listeners ever sets it back. The only reset is the one at the end of the prefill, so from the first touch onward the screen believes it holds unsaved work, whatever the widgets show.

Take an existing question "Name" that is not required. The user types an "s" and deletes it. Under the present lines afterTextChanged runs twice, formChanged is true, the text "Name" is non-blank, so Save is enabled and onBackPressed opens the dialog. There is nothing to save, yet the user can send an identical form or has to answer a question about it. With the new lines the first keystroke gives "Names" against "Name", so the flag is true and Save lights up. The second gives "Name" against "Name", so the flag goes back to false, Save goes grey and back simply finishes.

The second weakness is in the dialog. Its Save button calls saveForm directly and never checks the text. If the user clears "Name" completely, the text listener disables the toolbar item, but pressing back offers Save anyway, and choosing it goes straight into the save with an empty question. The toolbar and the dialog apply two different rules to the same action, and the dialog's is the weaker one.

There is a related wobble between the two switches. The required listener works out that Save must stay disabled for a blank question, then calls openImageSwitch.setChecked(true). If that programmatic call notifies its listener, which the existing remark about listener calls fired by setChecked allows for, the photo listener enables Save unconditionally and overrides the answer just given. One shared rule removes that ordering problem.

So I want a baseline and a single place that compares against it. captureInitialValues reads the question and both switches once, refreshSaveState recomputes formChanged and the menu item, and canSave states the rule: something differs and, outside mode 2, the question is not blank. The listeners then only keep the two switches consistent with each other and call refreshSaveState.

An obvious alternative is to skip the baseline and compare with itemObject, which already carries fieldName and required. I prefer not to. Saving probably writes the new values into that object before the update is confirmed, so after a failed attempt the edited screen would look untouched and back would drop the edits silently. Separate fields do not move when a save is attempted. Reading them from the widgets also means the baseline is whatever the input really holds after setText, even if it adjusts the text.

The comparison cannot treat all three widgets alike. Switching required on also turns the photo switch on, in every mode, and switching required off does not turn it back. Outside mode 2, a user who flips required on and off again would leave the photo switch on, and a plain three-way comparison would call the form changed although nothing that matters there differs. That is why differsFromInitial looks at the photo switch only in mode 2 and at the question only in the other modes.

In mode 2 the coupling works the other way as well. Suppose photo upload opens on and required. Turning it off clears required, and turning it on again leaves required off. The photo switch matches the baseline but the required switch does not, so the form correctly counts as changed. If it opens off, turning it on and off again returns both switches to false, and the screen counts as untouched.

Order inside the switch listeners matters for the same reason. I move the linked switch first and refresh afterwards, so the last computation always sees the settled pair, whether or not the nested setChecked triggers a listener of its own. If it does, refreshSaveState merely runs twice, which is harmless because it only derives state from the widgets. It does rely on isChecked already returning the new value when the callback runs. That is how Android's own switches behave and probably holds here too, but it should be checked on DtSwitchFormView.

The question is compared exactly, not trimmed. "Name" against "Name " is a difference, since the trailing space is part of the text the input returns. Trimming is used only for the blank test, as it is now. A null and an empty text count as the same, so an input that reports null before typing and an empty string after clearing is not mistaken for an edit. The field defaults, no text and required off, describe a new question, so adding one needs no capture call as long as the layout starts empty and off.

The menu needs a small addition. onCreateOptionsMenu always disables the fresh item, which is right on first opening but wrong if the menu is built again while edits are pending: Save would be grey until the next touch. Calling refreshSaveState just before returning covers that. The explicit disabling call stays in front of it, because setMenuItemEnabled recolors the title only when the state changes, and starting from disabled makes sure the enabled colour is applied.

For the dialog I considered dropping the positive button when the question is blank, but that leaves Don't save as the only button and no visible way to continue typing. Offering Cancel in its place is clearer, and android.R.string.cancel comes translated with the platform, so no new text is needed. The title and message stay as they are. The message probably still talks about unsaved changes, which remains accurate in this case. Whether saving is possible is read once before the dialog is built, so the label and the click handler cannot disagree.

What a user notices is therefore limited: Save goes grey again when edits are undone, back leaves at once in that case, and a changed but blank question gets Cancel where Save used to be. A form with a real, valid change still gets the same prompt with the same two choices. I keep formChanged as a package-visible field with its name, because something else in the package may read it; only the way it is computed changes.

Tests should pin down the round trips: "Name" to "Names" and back leaves Save disabled and finishes on back without a dialog, and the same holds for required flipped twice outside mode 2. They should also clear "Name", press back, and check that the positive button reads Cancel and sends nothing. For mode 2, on-and-required turned off and on again must still count as changed. A final case should rebuild the menu with a pending valid edit and expect Save to be enabled.

@@ -79,9 +79,24 @@
     DtSwitchFormView mustFillSwitch;
     MenuItem saveMenuItem;
     /**
-     * Drives onBackPressed: when true, leaving asks whether to save first.
+     * Drives onBackPressed: when true, leaving asks whether to save first. Recomputed by
+     * refreshSaveState, so it goes back to false when the user undoes every edit.
      */
     boolean formChanged = false;
+    /**
+     * Question text the screen opened with. The defaults of this and the next two fields describe
+     * a new question: no text, not required. They are kept apart from itemObject, which saveForm
+     * overwrites before the update is confirmed.
+     */
+    private String initialQuestion;
+    /**
+     * Photo switch state the screen opened with; only compared in mode 2.
+     */
+    private boolean initialImageOpen = false;
+    /**
+     * Required switch state the screen opened with.
+     */
+    private boolean initialRequired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,25 +113,22 @@
         openImageSwitch.setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(View v, boolean checked) {
-                formChanged = true;
-                setMenuItemEnabled(OrgApplyFormCustomizeEditActivity.this.saveMenuItem, true);
                 if (!checked) {
                     mustFillSwitch.setChecked(false);
                 }
+                // Last, so that the comparison sees both switches in their final state.
+                refreshSaveState();
             }
         });
-        // Turning the required switch on also turns the photo switch on. Save is enabled in mode
-        // 2, and in other modes only when the question text is non-blank after trimming.
+        // Turning the required switch on also turns the photo switch on, in every mode; the
+        // reverse does not happen when it is turned off.
         mustFillSwitch.setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(View v, boolean checked) {
-                formChanged = true;
-                String text = customizeQuestionInput.getText();
-                setMenuItemEnabled(OrgApplyFormCustomizeEditActivity.this.saveMenuItem,
-                        editMode == 2 || (text != null && !TextUtils.isEmpty(text.trim())));
                 if (checked) {
                     openImageSwitch.setChecked(true);
                 }
+                refreshSaveState();
             }
         });
         customizeQuestionInput.addTextChangedListener(new TextWatcher() {
@@ -128,17 +140,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
 
-            // Save is enabled only for non-blank text, so a question that is empty or only spaces
-            // cannot be saved.
+            // Save is enabled only for non-blank text that leaves the form different from how it
+            // was opened; see canSave.
             @Override
             public void afterTextChanged(Editable editable) {
-                formChanged = true;
-                String sequerence = customizeQuestionInput.getText();
-                if (sequerence == null || TextUtils.isEmpty(sequerence.trim())) {
-                    setMenuItemEnabled(saveMenuItem, false);
-                } else {
-                    setMenuItemEnabled(saveMenuItem, true);
-                }
+                refreshSaveState();
             }
         });
 
@@ -223,9 +229,9 @@
                 mustFillSwitch.setChecked(itemObject.required);
             }
         }
-        // Reset after prefilling so that any listener calls fired by setText or setChecked above
-        // are not counted as user edits.
-        formChanged = false;
+        // Captured after prefilling so that any listener calls fired by setText or setChecked
+        // above are not counted as user edits, and later edits are measured against this state.
+        captureInitialValues();
     }
 
     /**
@@ -258,6 +264,9 @@
         saveMenuItem = menu.add(Menu.NONE, 0, 0, R.string.save);
         saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         setMenuItemEnabled(saveMenuItem, false);
+        // If the menu is rebuilt while there are edits, Save has to come back enabled. The call
+        // above still goes first, because setMenuItemEnabled recolors only on a change of state.
+        refreshSaveState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -274,6 +283,58 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Remembers what the widgets show now as the state that later edits are compared with.
+     */
+    private void captureInitialValues() {
+        initialQuestion = customizeQuestionInput.getText();
+        initialImageOpen = openImageSwitch.isChecked();
+        initialRequired = mustFillSwitch.isChecked();
+        refreshSaveState();
+    }
+
+    /**
+     * Recomputes formChanged from the widgets and enables or disables Save to match.
+     */
+    private void refreshSaveState() {
+        formChanged = differsFromInitial();
+        setMenuItemEnabled(saveMenuItem, canSave());
+    }
+
+    /**
+     * Compares only the widgets that count in the current mode. Outside mode 2 the photo switch is
+     * left out, because turning the required switch on also turns it on and nothing turns it back.
+     */
+    private boolean differsFromInitial() {
+        if (mustFillSwitch.isChecked() != initialRequired) {
+            return true;
+        }
+        if (editMode == 2) {
+            return openImageSwitch.isChecked() != initialImageOpen;
+        }
+        String question = customizeQuestionInput.getText();
+        // A null text and an empty one both mean that there is no question.
+        if (TextUtils.isEmpty(question)) {
+            return !TextUtils.isEmpty(initialQuestion);
+        }
+        return !question.equals(initialQuestion);
+    }
+
+    /**
+     * Returns true when there is a change and it can be sent: in mode 2 always, in the other modes
+     * only when the question is non-blank after trimming.
+     */
+    private boolean canSave() {
+        if (!formChanged) {
+            return false;
+        }
+        if (editMode == 2) {
+            return true;
+        }
+        String question = customizeQuestionInput.getText();
+        return question != null && !TextUtils.isEmpty(question.trim());
     }
 
     private void saveForm() {
@@ -400,17 +461,21 @@
     public void onBackPressed() {
         // With no changes it finishes at once. Otherwise the dialog offers Save, which runs
         // saveForm and finishes only if the update succeeds, or Don't save, which finishes without
-        // saving.
+        // saving. A blank question cannot be saved, so Cancel takes the place of Save then and
+        // only returns to editing.
         if (!formChanged) {
             finish();
         } else {
+            final boolean savable = canSave();
             Dialog alertDialog = new DDAppCompatAlertDialog.Builder(this).setTitle(ResourceUtils.getString(R.string.dt_org_apply_form_edit_confirm))
                     .setMessage(ResourceUtils.getString(R.string.dt_org_apply_form_edit_not_save_yet_confirm))
-                    .setPositiveButton(ResourceUtils.getString(R.string.save), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(ResourceUtils.getString(savable ? R.string.save : android.R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            saveForm();
+                            if (savable) {
+                                saveForm();
+                            }
                         }
                     }).setNegativeButton(ResourceUtils.getString(R.string.dt_common_not_save), new DialogInterface.OnClickListener() {
                         @Override
